The search screen shows only six past searches until the user taps the arrow to see them all. That choice is lost each time the history is refreshed, and a refresh happens on every resume. Someone who opens the full list, taps an older search and comes back finds the list folded up and must open it again to try the next one. The list should stay as the user left it, including when the system recreates the screen. After the history is deleted successfully, the next history should start folded again.

The history area has two forms. The short one draws at most six names and, when there are more, a down arrow. The full one draws every name and then an up arrow. The two click listeners, showHistoryClick and hideHistoryClick, switch between them by clearing historyTagView and filling it again. Neither records which form the user picked; the only trace of the choice is the set of views on screen and the matching names in currentTagNameList.

That trace does not survive onHotsearch. The callback clears historyTagName and currentTagNameList, removes all views, and then refills currentTagNameList only while it holds fewer than six names. Whatever was on screen before, the result is the short form. The comment above that code says so directly: an expanded list falls back to its collapsed form. Since each resume requests the history again, this happens whenever the user returns from the result screen.

This hurts the very people the arrow is for. Nobody opens the full list unless the search they want is beyond the sixth name. Tapping a tag opens the result screen, and on return the older names are hidden again. Trying three older searches in a row means opening the list three times.

The cause is missing state, so I add it: a boolean historyExpanded, false by default, which the two listeners set. A fresh screen therefore still starts with the short form, which matters because the screen is opened from other parts of the app with a plain intent, and those callers should get what they get today.

The flag alone is not enough, because the drawing rules sit in three places: one full version in showHistoryClick, one short version in hideHistoryClick, and another short version woven into the deduplication loop of onHotsearch. Teaching the third about the flag would give it a copy of the first as well. I would rather have one drawHistory method that reads historyTagName and historyExpanded and rebuilds the view, with both listeners and the callback going through it. The limit of six then becomes one named constant where it is now repeated in several comparisons.

An alternative would be to guess the form inside onHotsearch by comparing the sizes of currentTagNameList and historyTagName before clearing them. That needs no new field, but it is fragile: with six names or fewer the two lists are the same size in either form, so the guess cannot tell a short history from an expanded one. It also gives nothing to store when the activity is recreated. Skipping the refresh on resume would keep the view too, but then a search just made would probably not show up in the history.

Take a history of eight names, a to h, with the list opened and then a resume that delivers the same eight. Under the present lines the callback puts a to f into currentTagNameList, draws six tabs, and adds the down arrow because eight is over six; g and h are gone from view. Under the new lines historyExpanded is still true, so drawHistory copies all eight names, draws eight tabs and ends with the up arrow. If the user had never opened the list, the flag is false and the outcome is a to f with the down arrow, exactly as now.

Now take five names. Today the callback draws five tabs and no arrow, and the new code does the same whichever value the flag has, since the arrow and the cut both depend on the size being over six. That check matters more than before: with a remembered flag, an expanded state can now meet a history that has shrunk to six or fewer, and an up arrow there would fold nothing. Today showHistoryClick adds the up arrow unconditionally, which is safe only because the down arrow leading to it appears solely above six.

I leave the flag alone when the history shrinks like that. If it later grows to seven, the user gets all seven and an up arrow, which matches the last choice they made. Resetting it silently during a refresh would bring back a smaller version of the same surprise.

Deletion is different. When onRemove reports success the old list is gone as far as the user is concerned, and the wish to see all of it should go too. I reset the flag there, inside the success branch only, so a failed removal changes nothing. The names in historyTagName still stay until the next onHotsearch, as the comment there says, and I do not need to redraw because the views are hidden at that moment.

Recreation by the system, for example on rotation, builds a new activity object and would lose a plain field. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the value is in place before the refresh is requested and drawHistory picks it up when the answer arrives. A missing key reads as false, which is the right default. I assume the base activity passes both calls on in the ordinary way; calling super in each keeps whatever it does.

Deduplication stays in onHotsearch and still comes before the limit. For a, b, a, c, d, e, f, g the loop leaves seven distinct names, so the short form shows a to f with the down arrow, just as today, and the repeated a takes no place. The cut uses subList over the first six, which is guarded by the size check, and the result is copied into currentTagNameList, so clearing historyTagName later cannot disturb it.

Some comments need to move with the behaviour. The class comment speaks of at most six names, which would be untrue for a rebuild after expansion, and the one in onHotsearch about falling back would be plainly wrong. The hot tags are drawn by their own loop after the history and have no folded form, so they need nothing.

A test should pin a few things: eight names, expand, a second onHotsearch, and expect eight tabs plus the up arrow; collapse, another callback, and expect six tabs plus the down arrow; expand, then a callback with five names, and expect five tabs with no arrow; expand, a successful onRemove, then eight names, and expect the short form. A save and restore round trip with the list expanded should also end in the full form once the callback arrives.

@@ -2,7 +2,8 @@
  * Runs a search entry screen with three parts: a text box with live keyword suggestions, a
  * collapsible list of past search tags, and a set of hot search tags, all leading to the result
  * screen. Each resume requests history and hot tags, and onHotsearch rebuilds both flow layouts,
- * showing at most six history names with arrow buttons that swap between the short and full list.
+ * showing at most six history names until the user opens the full list, with arrow buttons that
+ * swap between the two forms. The chosen form is kept across rebuilds and activity recreation.
  * Typing sends a suggestion request and swaps the content area for the suggestion list, which
  * onGetKeyWords fills; submitting or tapping a tag opens SerachResultActivity with the keyword.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,6 +68,17 @@
      */
     List<String> currentTagNameList;
 
+    /**
+     * Number of history names drawn while the history is collapsed; arrows appear only above it.
+     */
+    private static final int COLLAPSED_HISTORY_COUNT = 6;
+    private static final String STATE_HISTORY_EXPANDED = "history_expanded";
+    /**
+     * Whether the user last chose the full history. Kept across onHotsearch and activity
+     * recreation, and reset once the history has been removed.
+     */
+    private boolean historyExpanded = false;
+
     @BindView(R.id.serach_listview)
     RecyclerView matchListView;
     /**
@@ -114,6 +127,20 @@
         // Runs on every resume, so coming back from the result screen refreshes history and hot
         // tags through onHotsearch.
         hotsearchRequest.request();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the flag is in place before the history is requested and
+        // drawn.
+        historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
     }
 
     @OnClick(R.id.serach_removehistory)
@@ -143,37 +170,45 @@
         showHistoryClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the full history: every name becomes a tab, followed by the up arrow that
-                // collapses it again.
-                currentTagNameList.clear();
-                historyTagView.removeAllViews();
-                currentTagNameList.addAll(historyTagName);
-                for (String tagName : currentTagNameList) {
-                    historyTagView.addView(createTab(tagName));
-                }
-                historyTagView.addView(createHideButton());
+                setHistoryExpanded(true);
             }
         };
         hideHistoryClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentTagNameList.clear();
-                historyTagView.removeAllViews();
-                // Collapses back to the first six names; with 8 names, six tabs are drawn and then
-                // the down arrow, while 5 names give five tabs and no arrow.
-                for (int i = 0; i < historyTagName.size(); ++i) {
-                    if (i < 6) {
-                        currentTagNameList.add(historyTagName.get(i));
-                    }
-                }
-                for (String tagName : currentTagNameList) {
-                    historyTagView.addView(createTab(tagName));
-                }
-                if (historyTagName.size() > 6) {
-                    historyTagView.addView(createShowButton());
-                }
+                setHistoryExpanded(false);
             }
         };
+    }
+
+    /**
+     * Records the form the user picked, so later rebuilds keep it, and redraws the history.
+     */
+    private void setHistoryExpanded(boolean expanded) {
+        historyExpanded = expanded;
+        drawHistory();
+    }
+
+    /**
+     * Rebuilds historyTagView from historyTagName in the form given by historyExpanded.
+     */
+    private void drawHistory() {
+        // With 8 names the short form is six tabs and the down arrow, the full form eight tabs and
+        // the up arrow; 5 names give five tabs and no arrow in either form.
+        boolean collapsible = historyTagName.size() > COLLAPSED_HISTORY_COUNT;
+        currentTagNameList.clear();
+        historyTagView.removeAllViews();
+        if (collapsible && !historyExpanded) {
+            currentTagNameList.addAll(historyTagName.subList(0, COLLAPSED_HISTORY_COUNT));
+        } else {
+            currentTagNameList.addAll(historyTagName);
+        }
+        for (String tagName : currentTagNameList) {
+            historyTagView.addView(createTab(tagName));
+        }
+        if (collapsible) {
+            historyTagView.addView(historyExpanded ? createHideButton() : createShowButton());
+        }
     }
 
     private void initHistory() {
@@ -319,30 +354,19 @@
 
     @Override
     public void onHotsearch(List<SerachTabResult> historyArray, List<SerachTabResult> hotArray) {
-        // Each callback rebuilds the history from scratch, so an expanded list falls back to its
-        // collapsed form.
+        // Each callback rebuilds the names from scratch, while drawHistory keeps the form, short
+        // or full, that the user last chose.
         historyTagName.clear();
-        currentTagNameList.clear();
-        historyTagView.removeAllViews();
-        // Names are deduplicated. The 6-cap counts distinct names, so skipped duplicates do not
-        // use up a place.
+        // Names are deduplicated before the cap applies, so skipped duplicates do not use up a
+        // place in the short form.
         for (int i = 0; i < historyArray.size(); ++i) {
             if (!historyTagName.contains(historyArray.get(i).getName())) {
-                // Example: history a, b, a, c, d, e, f, g gives seven names in historyTagName,
-                // tabs for a to f, and then the down arrow because seven is over six.
-                if (currentTagNameList.size() < 6) {
-                    currentTagNameList.add(historyArray.get(i).getName());
-                }
+                // Example: history a, b, a, c, d, e, f, g gives seven names in historyTagName; the
+                // short form then has tabs for a to f and the down arrow.
                 historyTagName.add(historyArray.get(i).getName());
             }
         }
-
-        for (String tagName : currentTagNameList) {
-            historyTagView.addView(createTab(tagName));
-        }
-        if (historyTagName.size() > 6) {
-            historyTagView.addView(createShowButton());
-        }
+        drawHistory();
         // The history section is only made visible here; an empty history leaves it as it was, and
         // onRemove is what hides it.
         if (!historyTagName.isEmpty()) {
@@ -364,7 +388,8 @@
         //Delete histroy
         if (success) {
             // Only the views are hidden; historyTagName keeps its names until the next onHotsearch
-            // rebuilds it.
+            // rebuilds it. That next history starts out collapsed again.
+            historyExpanded = false;
             historyLayout.setVisibility(View.GONE);
             historyTagView.setVisibility(View.GONE);
             historyLine.setVisibility(View.GONE);
